Section headings in the message list show only a full date, even for messages from today or yesterday, so a reader has to compare dates to spot recent ones. Put 今天 before the date for today's messages and 昨天 before it for yesterday's, separated by a space, as in "今天 2024年05月02日". Headings for all other days stay as they are, and each day still gets its own heading.

formatDate formats the message time as yyyy年MM月dd日, formats the current time the same way, and compares the two strings. When they match, it assigns today to date, but both strings are equal at that point, so the branch has no effect. The method already detects a message from today and then does nothing useful with that knowledge. Yesterday is not considered at all.

The obvious step is to return a bare 今天 or 昨天, but the result is more than display text. SyncConsumer uses it as dateKey: it adds a header row only if getSelectedKeys does not yet contain that key, and then stores the key. A bare 今天 stored before midnight would match messages of the following day as well, and their heading would be missing. I therefore keep the full date in the string and put the label in front of it. The labelled keys of two different days can then never be equal, and the reader still sees the exact date.

For yesterday I take a Calendar at the current time and step it back by one day with add, instead of subtracting 24 hours in milliseconds. Where clocks change, a local day can last 23 or 25 hours, and a fixed subtraction close to midnight could land on the wrong date. Both reference days come from the same Calendar instance, so they cannot straddle midnight between two clock reads. Comparing formatted strings stays as the test for the same day, because it keeps message times and reference days on the same formatter. The pattern is now needed three times, so it becomes a private constant next to the two labels.

Suppose the device date is 2 May 2024. A message from that morning gives "2024年05月02日" under the present lines and "今天 2024年05月02日" under the new ones. A message from the evening before gives "2024年05月01日" now and "昨天 2024年05月01日" afterwards. A message from 30 April gives "2024年04月30日" in both cases. A time in the future, for instance from a server clock that runs ahead into tomorrow, matches neither reference day and keeps its plain date. The parameter is still in seconds and the signature does not change, so the call in SyncConsumer compiles as before.

One limit remains. If one page loads before midnight and the next one after it, the same day can get two headings, first with 今天 and later with 昨天, because the two keys differ. I accept that, since a repeated heading is milder than a missing one, and avoiding it would mean separating the key from the text in SyncConsumer too. A test should pin down the results for the current time, for one calendar day earlier and for two days earlier. It should also check that the results for today and yesterday differ by more than their labels, because the date in the key is what keeps the sections apart.

@@ -20,6 +20,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Calendar
+
+private const val DATE_PATTERN = "yyyy年MM月dd日"
+private const val TODAY_LABEL = "今天"
+private const val YESTERDAY_LABEL = "昨天"
 
 class MessageListPresenter(
   val repository: UserRepositoryContract
@@ -61,15 +66,24 @@
 
   /**
    * time is in seconds and is scaled to milliseconds before formatting, e.g. 90 becomes 90000.
+   *
+   * Dates of today and yesterday get a label in front. The date itself stays in the text because
+   * SyncConsumer uses the result as section key, and a bare label means another day after midnight.
    */
   fun formatDate(time: Long): String {
-    var date: String = ToastUtils.formatDatetime(time * 1000, "yyyy年MM月dd日")
+    val date: String = ToastUtils.formatDatetime(time * 1000, DATE_PATTERN)
 
-    val today = ToastUtils.formatDatetime(System.currentTimeMillis(), "yyyy年MM月dd日")
-    if (date == today) {
-      date = today
+    val calendar = Calendar.getInstance()
+    val today = ToastUtils.formatDatetime(calendar.timeInMillis, DATE_PATTERN)
+    // Step back by a calendar day, as a day is not always 24 hours long.
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val yesterday = ToastUtils.formatDatetime(calendar.timeInMillis, DATE_PATTERN)
+
+    return when (date) {
+      today -> "$TODAY_LABEL $date"
+      yesterday -> "$YESTERDAY_LABEL $date"
+      else -> date
     }
-    return date
   }
 
   fun getSelectedKeys(): Set<String> {
